The base binding for the shimmer list screens holds both the placeholder shimmer and the real RecyclerView, but it gives no way to switch between them. Every screen that uses it has to hide one view, show the other and start or stop the shimmer animation itself, and can get the order or a step wrong. I want the binding to offer one call that puts the screen into "loading" or "loaded", and a way to ask which state it is in. It should start out matching however the layout shows the shimmer.

This base class takes fifteen views from a subclass, in a fixed parameter order, and keeps them in public final fields. Two of them belong together: shimmerList is the animated placeholder and rvList is the real content. The header comment says the class stores references and holds no binding logic. So today the only way to move from "still loading" to "data arrived" is for each screen to reach into both fields and juggle visibility and the animation by hand.

That hand-juggling is the gap. Going from loading to loaded takes three separate calls: stop the shimmer, hide it, show the list. Going back takes the reverse three, with a start instead of a stop. If a screen forgets to stop the shimmer it keeps animating while hidden, which wastes frames. If it shows the list before hiding the shimmer, both are briefly on screen. Nothing records which state the screen is in, so a screen that wants to know has to read the visibility of one view and hope the other matches. The pairing of these two views is exactly what this base class is about, so the switch belongs here rather than being repeated in every subclass or fragment.

I give the class a private boolean, listLoading, and two public methods. setListLoading(boolean) applies the whole state: for true it hides rvList, shows shimmerList and calls startShimmer; for false it calls stopShimmer, hides the shimmer with View.GONE and shows rvList. isListLoading() returns the flag. I use the longer names rather than a bare setLoading because generated subclasses may gain setters for layout variables, and a variable called loading is a plausible name. A method with the same signature in a subclass would then clash with this one or override it by accident. startShimmer and stopShimmer come from the shimmer library the class already depends on, and View is already imported, so nothing new is pulled in.

The order inside each branch is deliberate. When going into loading, the list is hidden before the shimmer appears. When leaving, the animation stops before the shimmer is hidden, and the list becomes visible last. That way the two views are never visible together, and the shimmer is never animating while it is GONE. I always apply the full state, even if the flag already holds the requested value. That costs little and corrects any drift if some caller has touched the views directly through the public fields.

The flag needs a sensible starting value. I seed it at the end of the constructor from the parameter: listLoading is true when shimmerList.getVisibility() equals View.VISIBLE. Layouts for these screens probably show the shimmer first and the list later, but I don't want to assume that, so the flag takes whatever the inflated layout says. I don't start or stop anything in the constructor. That keeps construction free of side effects, and the shimmer layout probably starts its own animation on attach anyway. The comment above the assignments says they follow parameter order, so I reword it to cover view assignments only and note that the flag is seeded last.

For example, take a layout where the shimmer is inflated visible and the list gone. Today a screen that receives data must make three calls itself, and there is nothing to query afterwards. With the change, isListLoading() returns true right after construction. After setListLoading(false) the shimmer is stopped and GONE, rvList is VISIBLE, and isListLoading() returns false. Take instead a layout that inflates the shimmer as GONE: the flag starts false, and setListLoading(true) hides rvList, shows the shimmer and starts it.

Callers keep working unchanged. The constructor signature and all fifteen fields stay the same, so LanguageBackgroundBinding compiles as before. Code that still toggles the views directly also keeps working. It only means isListLoading() can lag until the next setListLoading call, and I mention that in the field's comment by saying the flag is kept in step by the setter. The header comment now says the class offers this one switch, since "no binding logic lives here" no longer tells the whole story.

A test should inflate a subclass binding and check the initial flag against the shimmer's visibility. It should call setListLoading(false) and assert the shimmer is GONE and not animating, the list is VISIBLE and the flag is false. It should then call setListLoading(true) and assert the reverse, including that the shimmer is started. It should also make the same call twice in a row and check that the final state is the same.

@@ -1,6 +1,7 @@
 /*
  * Stores fifteen view references, among them a RecyclerView and a ShimmerFrameLayout, which a
- * subclass maps from its layout and passes in. No binding logic or dirty tracking lives here.
+ * subclass maps from its layout and passes in. Beyond that it only offers a switch between the
+ * shimmer placeholder and the list; no binding logic or dirty tracking lives here.
  */
 package app.databinding;
 
@@ -34,6 +35,12 @@
     public final TextViewInterSemiBold tvTitle;
 
     /**
+     * Whether the shimmer placeholder is currently shown in place of rvList. Seeded from the
+     * shimmer's visibility at construction and kept in step by setListLoading.
+     */
+    private boolean listLoading;
+
+    /**
      * Parameters run in this order: clRoot, four ImageViews, five LinearLayouts, clList, llBottom,
      * then the list, the shimmer and the title. The ImageViews share a type, as do the
      * LinearLayouts and the pair clRoot and clList, so a swapped argument compiles and silently
@@ -59,8 +66,9 @@
         ShimmerFrameLayout shimmerList,
         TextViewInterSemiBold tvTitle
     ) {
-        // Assignments follow parameter order. The fields are declared alphabetically, so their
-        // declaration order says nothing about the order a subclass must use.
+        // View assignments follow parameter order. The fields are declared alphabetically, so their
+        // declaration order says nothing about the order a subclass must use. The loading flag is
+        // seeded last, from whatever visibility the layout gave the shimmer.
         super(bindingComponent, root, localFieldCount);
         this.clRoot = clRoot;
         this.imgBack = imgBack;
@@ -77,6 +85,31 @@
         this.rvList = rvList;
         this.shimmerList = shimmerList;
         this.tvTitle = tvTitle;
+        this.listLoading = shimmerList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the placeholder and the real list. While loading, the list is hidden and
+     * the shimmer is shown and animating; otherwise the shimmer is stopped and hidden and the list
+     * is shown. The two views are never visible together, and calling it again with the same
+     * value reapplies the same state.
+     */
+    public void setListLoading(boolean loading) {
+        this.listLoading = loading;
+        if (loading) {
+            rvList.setVisibility(View.GONE);
+            shimmerList.setVisibility(View.VISIBLE);
+            shimmerList.startShimmer();
+        } else {
+            shimmerList.stopShimmer();
+            shimmerList.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the state last set by setListLoading, or the state the layout was inflated in. */
+    public boolean isListLoading() {
+        return listLoading;
     }
 
 }
